Every sound definition's subtitle key is forced to come from a sound file name: the file itself for one sound, or the first file for several. Sounds that should share a subtitle, or whose file names make poor subtitle keys, cannot say so. The provider should accept an explicit subtitle path, with today's output unchanged.

Both helpers tie the subtitle to a file path. `addSingleSound` passes `path` to `defaultSubtitleKey`, and `addMultipleSounds` passes `paths.get(0)` on every pass of its loop. So the subtitle key always repeats the name of an audio file. A call like `addMultipleSounds(CROWNFLY_EQUIP, List.of("equip_crownfly", "equip_crownfly1"))` gives "subtitles.fables.equip_crownfly", and `addSingleSound(CROWNFLY_LOOP, "crownfly_loop")` gives "subtitles.fables.crownfly_loop". Two events cannot share one translated subtitle, and renaming an audio file silently renames the subtitle key and breaks its translation.

I want each helper to take an optional subtitle path. The existing two-argument signatures stay and delegate: `addSingleSound` passes `path` again, and `addMultipleSounds` passes the first path. Every current call in `registerSounds` therefore writes exactly what it writes today, and the caller that only builds the provider is not affected. I keep the argument as a path, not a full key, so the "subtitles.fables." prefix from `defaultSubtitleKey` still applies in one place. Accepting a raw key would let definitions drift out of the mod's namespace. With the new overload, `addSingleSound(CROWNFLY_LOOP, "crownfly_loop", "crownfly")` gives "subtitles.fables.crownfly".

The empty list needs care. Today the loop never runs, so `paths.get(0)` is never evaluated and the event is added with no sounds and no subtitle. The delegating method must not call `get(0)` eagerly on an empty list. It passes null in that case. The three-argument method still sets the subtitle inside the loop, so null is never read and the empty case stays exactly as before. A test should check three things: the two-argument forms produce the same keys as now, an explicit subtitle path overrides the file name, and an empty list adds the event with no sounds and no exception.

The header comment says the subtitle key is always "subtitles.fables." followed by a file path. That is no longer true, so it needs updating. The loop comment also names `paths.get(0)` and has to change to describe the subtitle path instead.

@@ -1,7 +1,8 @@
 /*
  * Writes sound definitions under the fables namespace. registerSounds maps each mod sound event to
  * one or more sound files through addSingleSound or addMultipleSounds. Each definition's subtitle
- * key is "subtitles.fables." followed by a file path, built by defaultSubtitleKey.
+ * key is "subtitles.fables." followed by a subtitle path, built by defaultSubtitleKey. The subtitle
+ * path is the (first) file path unless one is given explicitly.
  */
 package com.brarifen.fables.datagen;
 
@@ -37,21 +38,30 @@
     }
 
     protected void addSingleSound(SoundEvent soundEvent, String path) {
+        this.addSingleSound(soundEvent, path, path);
+    }
+
+    protected void addSingleSound(SoundEvent soundEvent, String path, String subtitlePath) {
         this.add(soundEvent, definition()
                 .with(sound(ResourceLocation.fromNamespaceAndPath("fables", path)))
-                .subtitle(defaultSubtitleKey(path)));
+                .subtitle(defaultSubtitleKey(subtitlePath)));
     }
 
     protected void addMultipleSounds(SoundEvent soundEvent, List<String> paths) {
+        // With an empty list there is no first path; the subtitle path is then never read.
+        this.addMultipleSounds(soundEvent, paths, paths.isEmpty() ? null : paths.get(0));
+    }
+
+    protected void addMultipleSounds(SoundEvent soundEvent, List<String> paths, String subtitlePath) {
         SoundDefinition definition = definition();
 
         // Each path adds one sound to the same definition, and every pass resets the subtitle to
-        // the same key taken from paths.get(0). With an empty list the loop is skipped, so get(0)
-        // is never called and the event is added with no sounds.
+        // the same key taken from subtitlePath. With an empty list the loop is skipped, so no
+        // subtitle is set and the event is added with no sounds.
         for (String soundPath : paths) {
             definition
                     .with(sound(ResourceLocation.fromNamespaceAndPath("fables", soundPath)))
-                    .subtitle(defaultSubtitleKey(paths.get(0)));
+                    .subtitle(defaultSubtitleKey(subtitlePath));
         }
 
         this.add(soundEvent, definition);
